The sale config holds the sale length in hours, a normal pop-up heading and a separate heading for the last 15 minutes, but the rule that joins them exists only in a comment. Every screen that shows the sale has to work out the time left, spot the final 15 minutes and choose the heading for itself, so the page, pop-up and countdown can disagree. The config should answer these questions for a given start time and current time, including when the sale is over. Existing fields, defaults and construction must stay as they are.

The file header says that the class has no logic and checks nothing, and the fields around the sale clock bear that out. saleHourTime is a bare Int with a default of 1 and no comment about its unit. saleDialogTitle is described as the ordinary pop-up heading, and saleDialogLast15MinTitle as the heading for the last 15 minutes. Nothing in these lines connects the three, so the 15-minute rule exists only as a comment and as part of two property names.

That leaves each reader to turn hours into milliseconds, subtract the current time, compare the result with 15 minutes and pick a heading. The page, the pop-up and the countdown probably each do some of this today, which I still have to check before moving them over. The risk is easy to see from the fields alone: one reader may treat exactly 15 minutes as the final stage and another may not, or one may round seconds down while the pop-up still considers the sale open.

I want the config to own this arithmetic, because it already owns every input except the two timestamps. The start time and the current time come in as parameters. I do not read the system clock inside the class, since that would make the results hard to test, and the caller may use a server-adjusted clock. The only requirement is that both values are milliseconds on the same clock.

The base is saleDurationMillis, which converts saleHourTime with TimeUnit and treats a negative value as 0. On top of it, saleRemainingMillis computes start plus duration minus now and clamps the result between 0 and the duration. The lower bound covers a sale that is already over. The upper bound covers a device clock set back to before the start, which would otherwise show more time than the sale ever had.

saleStageAt then names three stages: RUNNING, LAST_15_MIN and ENDED. I prefer an enum to a Boolean such as "is it the last 15 minutes", because a sale with nothing left also satisfies "15 minutes or less". A caller that forgets that case would open the urgent pop-up for an expired sale. Checking for zero first and then for the 15-minute limit keeps the two cases apart, and exactly 15 minutes left counts as the final stage.

dialogHeadingAt builds on the stage. While the sale is RUNNING it returns saleDialogTitle with no highlight. In the final stage it returns saleDialogLast15MinTitle together with saleDialogLast15MinHighLightTitle. After the end it returns null, so the caller has to decide explicitly not to open the pop-up. If the final heading is blank, it uses the normal heading instead, and then it leaves the highlight out too, because that text belongs to the other heading. I pass the highlight on unchanged and do not check whether it occurs inside the title, since these fields do not say how the two are combined.

The countdown needs one deliberate choice, which is rounding. countDownAt rounds the remaining milliseconds up to whole seconds before splitting them into hours, minutes and seconds. With truncation the display would read zero for most of the final second while saleStageAt still reports LAST_15_MIN. With rounding up, zero appears exactly when the stage becomes ENDED. Hours are not folded into days, so a 48-hour sale starts at 48 hours, 0 minutes and 0 seconds.

Take the default saleHourTime of 1, a start of 0 and a current time of 2,700,000. Today the object can only return the number 1 and the two headings, and the reader must do the rest. With the new functions the remaining time is 900,000 milliseconds, the stage is LAST_15_MIN, and the countdown is 0 hours, 15 minutes and 0 seconds. One millisecond earlier, 900,001 milliseconds remain, the stage is RUNNING, and the countdown reads 15 minutes and 1 second because of the rounding.

The end of the same sale is the second useful example. At 3,599,500 there are 500 milliseconds left, so the stage is still LAST_15_MIN and the countdown shows 1 second. At 3,600,000 the remaining time is 0, the stage is ENDED, the heading is null and all three countdown values are 0. A saleHourTime of 0 or below gives ENDED at any time, which seems the only sensible reading of a sale without a length.

An alternative would be to add constructor properties, for example a stored start time or an adjustable limit for the final stage. I decide against it. Every constructor property takes part in equals, hashCode and copy, and the instance may well be filled from remote data, so a new property could affect more than the clock. The limit is also fixed at 15 by the property names. Plain functions add no state, and because none of them is named like a getter, a bean-style serializer should not pick them up as extra values.

The PR heading, saleDialogPrTitle, stays outside this. It has no counterpart for the last 15 minutes in these lines, so there is nothing to choose between, and readers keep taking it directly. The comments do need attention, though: the header can no longer claim that there is no logic, and the notes on the headings, the countdown text colour and saleHourTime should point to the rule that now uses them.

Tests should pin down the boundaries rather than the middle of each range: exactly 15 minutes left and one millisecond more, exactly zero left and one millisecond more, and a current time before the start. They should also cover a negative saleHourTime, a blank final heading, and a sale longer than a day for the countdown. One more check should confirm that the no-argument constructor still gives a saleHourTime of 1.

@@ -1,10 +1,13 @@
 /*
  * Holds the images, colours, texts and numbers for a sale page, its pop-up dialog, floating button
  * and countdown as one mutable value object. Each field has a default, so an instance can be built
- * empty and then filled in field by field. It has no logic and checks nothing: the code that reads
- * it must parse the colour strings and load the URLs.
+ * empty and then filled in field by field. Its only logic is the sale clock: from a start time and
+ * the current time it works out the time left, the stage of the sale and the pop-up heading. It
+ * checks no other field: the code that reads it must parse the colour strings and load the URLs.
  */
 package com.ralnedex.lingoskill.`object`
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -14,6 +17,10 @@
  * fields default to empty strings, saleHourTime defaults to 1 and discountOffValue to 0f. Every
  * property is a var that takes part in equals and hashCode, so changing one after an instance is
  * stored as a hash key changes its hash.
+ *
+ * The functions of the sale clock keep no state and never read the system clock. They take the
+ * start of the sale and the current time, both in milliseconds on the same clock, and use the
+ * field values as they are at the time of the call.
  */
 data class SpecialAnnualBillingConfig (
         //悬浮球图片
@@ -73,7 +80,7 @@
         var currentPriceTextColor: String = "#FFFFFF",
         //特价页面原价划线颜色
         var deleteLineColor: String = "#80FFFFFF",
-        //特价页面倒计时字体颜色
+        //特价页面倒计时字体颜色（倒计时数字见 countDownAt）
         var countDownTextColor: String = "#FFFFFF",
         //特价页面倒计时背景颜色
         var countDownTextBgColor: String = "#000000",
@@ -85,10 +92,11 @@
 
         //PR
         var saleDialogPrTitle: String = "",
-        //普通的特价弹窗标头文字
+        //普通的特价弹窗标头文字（剩余时间多于15分钟时使用，见 dialogHeadingAt）
         var saleDialogTitle: String = "",
 
         //最后15分钟开启特价弹窗的标头文字
+        //标头为空白时，dialogHeadingAt 使用普通标头，并且不返回高亮文字
         var saleDialogLast15MinTitle: String = "",
         var saleDialogLast15MinHighLightTitle: String = "",
 
@@ -111,6 +119,59 @@
         var salePriceHighLightText: String = "",
         var saleBtnText: String = "",
 
+        //特价时长（小时），小于等于 0 时视为特价已结束
         var saleHourTime: Int = 1,
         var discountOffValue: Float = 0f,
-)
+) {
+    /** Where a sale stands. LAST_15_MIN begins when exactly 15 minutes are left. */
+    enum class SaleStage { RUNNING, LAST_15_MIN, ENDED }
+
+    /** Heading of the pop-up. highLightTitle is null when the normal heading is used. */
+    data class DialogHeading(val title: String, val highLightTitle: String?)
+
+    /** Time left, split for display. hours can be more than 23, as there is no day part. */
+    data class CountDown(val hours: Int, val minutes: Int, val seconds: Int)
+
+    /** Length of the sale in milliseconds, or 0 when saleHourTime is zero or negative. */
+    fun saleDurationMillis(): Long =
+            TimeUnit.HOURS.toMillis(saleHourTime.coerceAtLeast(0).toLong())
+
+    /**
+     * Milliseconds left, never below 0 and never above the length of the sale, even when the
+     * current time lies before the start.
+     */
+    fun saleRemainingMillis(startMillis: Long, nowMillis: Long): Long {
+        val duration = saleDurationMillis()
+        return (startMillis + duration - nowMillis).coerceIn(0L, duration)
+    }
+
+    fun saleStageAt(startMillis: Long, nowMillis: Long): SaleStage {
+        val remaining = saleRemainingMillis(startMillis, nowMillis)
+        return when {
+            remaining == 0L -> SaleStage.ENDED
+            remaining <= TimeUnit.MINUTES.toMillis(15) -> SaleStage.LAST_15_MIN
+            else -> SaleStage.RUNNING
+        }
+    }
+
+    /** Heading for the normal (not PR) pop-up, or null when the sale has ended. */
+    fun dialogHeadingAt(startMillis: Long, nowMillis: Long): DialogHeading? {
+        val stage = saleStageAt(startMillis, nowMillis)
+        return when {
+            stage == SaleStage.ENDED -> null
+            stage == SaleStage.LAST_15_MIN && saleDialogLast15MinTitle.isNotBlank() ->
+                DialogHeading(saleDialogLast15MinTitle, saleDialogLast15MinHighLightTitle)
+            else -> DialogHeading(saleDialogTitle, null)
+        }
+    }
+
+    /** Seconds are rounded up, so all parts are 0 only when the sale has ended. */
+    fun countDownAt(startMillis: Long, nowMillis: Long): CountDown {
+        val totalSeconds = (saleRemainingMillis(startMillis, nowMillis) + 999L) / 1000L
+        return CountDown(
+                hours = (totalSeconds / 3600L).toInt(),
+                minutes = (totalSeconds % 3600L / 60L).toInt(),
+                seconds = (totalSeconds % 60L).toInt()
+        )
+    }
+}
